A single log row with a bad location accuracy or location timestamp makes reading the unsent logs fail outright. The accuracy text goes straight into a float parse, and the timestamp goes straight into the date parser. Any value they reject throws out of the read, so no pending record is returned at all. The row is still unsent, so every later attempt fails the same way, and the send queue stays stuck.

Corrupt optional location details should be treated like missing ones. They should be reported, and the record and every other row should still come back.

Today the location of each record is decoded inline inside the loop of getUnsentLogs. When both gps_lat and gps_long are non-null, it reads the two doubles and starts with an accuracy of 0.0f. If location_accuracy is non-null, it replaces that with Float.parseFloat of the stored text. It then builds a Location with an empty provider, sets latitude, longitude and accuracy, and calls setTime with DateFormatter.parseDateTime(timeString).getTime() when location_timestamp is non-null. The existing comment already says what happens on bad accuracy text: a NumberFormatException escapes the method after the finally block closes the cursor.

That escape is the whole problem. The method returns one list for all rows, so an exception on any row discards the records already decoded and every row after it. The caller in the send service gets the list from getUnsentLogs and sends it. With the exception it sends nothing. The offending row keeps a null sended column, so the next read hits the same row and fails again. One malformed value therefore blocks the queue for good.

The location timestamp path has the same weakness. The parseDateTime call is not wrapped in any try that catches. If the parser rejects the text it throws; if it probably returns null for text it cannot read, the chained getTime throws a NullPointerException. Either way the outcome is the one described above.

The rest of the loop already shows how optional stored values are meant to behave. A message whose JSON cannot be parsed leaves rec.message null and keeps the row. Beacons whose JSON is invalid are skipped in a catch and the row is kept. Location is the one optional part that has no such tolerance. So the fix is to bring it in line with those fields, not to invent a new policy.

I considered isolating whole rows instead. That would mean wrapping the entire row decoding in a try and catching anything, which would also cover a bad created value. But it would hide exactly the failures that should stay loud, such as a missing column or an unknown state in the cursor, and it would drop a whole record for a cosmetic detail like accuracy. The accuracy and the timestamp are secondary to a location whose coordinates were read fine. Losing a valid record, or its coordinates, because the accuracy text has a comma in it is the wrong trade.

So the location decoding moves out of the loop into a small set of static helpers, and the loop keeps a single assignment, rec.location = readLocation(cursor, rec.id). readLocation keeps the present rule that both coordinates must be non-null and returns null otherwise, which matches today's rec.location = null branch. It reads the coordinates with getDouble exactly as now. I leave getDouble alone deliberately. Switching to text parsing would change precision for stored reals and could reject values that work today.

Accuracy goes through readAccuracy. It returns 0.0f for a null column, as today, and otherwise returns Float.parseFloat of the stored text. A NumberFormatException is caught, reported through Log2.report with LogRecord.TAG, the bad text and the row id, and turned into 0.0f. That is the same value a missing accuracy gets, so downstream code sees nothing it has not seen before. Text that parseFloat accepts today, including surrounding whitespace or "NaN", still gives the same float, so valid rows behave identically.

The timestamp goes through readLocationTime, which returns a Long that is null when there is nothing usable. A null column gives null without any report, matching today's skip. Otherwise it calls DateFormatter.parseDateTime(timeString).getTime() inside a catch for RuntimeException. That one catch covers both a parser that throws and a probable null result. I would rather not catch something that broad in general, but here it guards a single parse call whose failure modes I do not control, and it reports what it swallows. readLocation only calls setTime when the Long is non-null, so an unreadable timestamp leaves the Location's time at its default, just as a missing one does now.

Here is a concrete row: gps_lat 50.08, gps_long 14.42, location_accuracy "12,5", location_timestamp null, plus a second, clean row behind it. Today Float.parseFloat("12,5") throws, the cursor is closed, and getUnsentLogs throws, so the caller gets neither record. With the helpers, the first record comes back with a Location at 50.08 and 14.42, accuracy 0.0 and default time. One report names row id and the text "12,5", and the second record follows unchanged.

A second example is the same row with accuracy "12.5" and a timestamp the parser rejects. Today that also ends the read. Now the location carries accuracy 12.5 and default time, one report is made, and the record is returned. A row with accuracy "12.5" and a valid timestamp gives exactly what it gives today.

Reports repeat on every read of a still-unsent bad row. That is acceptable, because the row stops being read once it is marked as sent, and the repetition keeps the problem visible while it matters. The created column stays a hard failure on purpose. A log record without its creation time is not something I want to send silently, and that decision belongs to a separate change. The beacons, uuid and message handling stay as they are. The file header and the comments that described the old inline behaviour need to match: the header gains a sentence about the tolerance, the NumberFormatException comment goes away with the code it described, and the coordinate and default rules move to the helpers' documentation.

Nothing else in the class needs to change. The helpers use only Cursor, Location, Log2, LogRecord.TAG and DateFormatter, which the file already uses, plus java.lang types such as Float, NumberFormatException, RuntimeException and the standard Exception constructor that takes a cause, so no import is added. The public surface is unchanged: getInstance, getUnsentLogs and the instance field keep their shape, so the send service, the helper class and the tests that use them compile and behave as before for valid data.

A test should insert one row with coordinates and accuracy "abc" followed by a clean row. It should assert that getUnsentLogs returns both records, that the first has its coordinates intact with accuracy 0, and that the second is untouched. A second case with an unparseable location_timestamp should assert that the location is present with its stored accuracy and default time. A third case with both coordinates but a null gps_long should still yield a null location, which pins down that the coordinate rule did not move.

@@ -3,6 +3,8 @@
  * BaseDao2's database helper. getUnsentLogs walks the rows that have no sended value, in _id
  * order. It turns each row's type into a LogRecord subclass, fills in the id, creation time,
  * optional location, beacon array, uuid and parsed JSON message, and collects the record.
+ * A location accuracy or timestamp that cannot be decoded is reported and treated as missing, so
+ * one corrupt value does not stop the other records from being returned.
  */
 package unnamed;
 
@@ -135,32 +137,9 @@
                     String created = cursor.getString(cursor.getColumnIndex("created"));
                     rec.created = DateFormatter.parseDateTime(created);
 
-                    // A location is built only when both coordinates are present. A missing
-                    // accuracy stays 0, and a missing timestamp leaves the Location's time at its
-                    // default.
-                    if (cursor.isNull(cursor.getColumnIndex("gps_lat")) || cursor.isNull(cursor.getColumnIndex("gps_long"))) {
-                        rec.location = null;
-                    } else {
-                        Double longitude = cursor.getDouble(cursor.getColumnIndex("gps_long"));
-                        Double latitude = cursor.getDouble(cursor.getColumnIndex("gps_lat"));
-                        Float accuracy = 0.0f;
-                        if (!cursor.isNull(cursor.getColumnIndex("location_accuracy"))) {
-                            String accuracyString = cursor.getString(cursor.getColumnIndex("location_accuracy"));
-                            // Accuracy is stored as text. Text that Float.parseFloat rejects
-                            // throws NumberFormatException out of this method, after the finally
-                            // block has closed the cursor.
-                            accuracy = Float.parseFloat(accuracyString);
-                        }
-                        Location loc = new Location("");
-                        loc.setLatitude(latitude);
-                        loc.setLongitude(longitude);
-                        loc.setAccuracy(accuracy);
-                        if (!cursor.isNull(cursor.getColumnIndex("location_timestamp"))) {
-                            String timeString = cursor.getString(cursor.getColumnIndex("location_timestamp"));
-                            loc.setTime(DateFormatter.parseDateTime(timeString).getTime());
-                        }
-                        rec.location = loc;
-                    }
+                    // Corrupt location details are reported and dropped field by field, so they
+                    // never end the read.
+                    rec.location = readLocation(cursor, rec.id);
 
                     // Beacons are set only when the column is non-null and parses as a JSON array.
                     if (!cursor.isNull(cursor.getColumnIndex("beacons"))) {
@@ -194,4 +173,58 @@
 
         return list;
     }
+
+    /**
+     * Builds the location of the current row. A location is built only when both coordinates are
+     * present. A missing or unreadable accuracy stays 0, and a missing or unreadable timestamp
+     * leaves the Location's time at its default. Unreadable values are reported.
+     */
+    private static Location readLocation(Cursor cursor, long id) {
+        if (cursor.isNull(cursor.getColumnIndex("gps_lat")) || cursor.isNull(cursor.getColumnIndex("gps_long"))) {
+            return null;
+        }
+        Double longitude = cursor.getDouble(cursor.getColumnIndex("gps_long"));
+        Double latitude = cursor.getDouble(cursor.getColumnIndex("gps_lat"));
+        Location loc = new Location("");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        loc.setAccuracy(readAccuracy(cursor, id));
+        Long time = readLocationTime(cursor, id);
+        if (time != null) {
+            loc.setTime(time);
+        }
+        return loc;
+    }
+
+    private static float readAccuracy(Cursor cursor, long id) {
+        int index = cursor.getColumnIndex("location_accuracy");
+        if (cursor.isNull(index)) {
+            return 0.0f;
+        }
+        // Accuracy is stored as text; text that Float.parseFloat rejects counts as missing.
+        String accuracyString = cursor.getString(index);
+        try {
+            return Float.parseFloat(accuracyString);
+        } catch (NumberFormatException e) {
+            Log2.report(new Exception(
+                    LogRecord.TAG + ": Invalid location_accuracy '" + accuracyString + "' in log " + id, e));
+            return 0.0f;
+        }
+    }
+
+    private static Long readLocationTime(Cursor cursor, long id) {
+        int index = cursor.getColumnIndex("location_timestamp");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String timeString = cursor.getString(index);
+        try {
+            // A parser failure or a null result both end up here and count as missing.
+            return DateFormatter.parseDateTime(timeString).getTime();
+        } catch (RuntimeException e) {
+            Log2.report(new Exception(
+                    LogRecord.TAG + ": Invalid location_timestamp '" + timeString + "' in log " + id, e));
+            return null;
+        }
+    }
 }
